When openOkCancelDialog cannot show its dialog, the page is never told. If the JSON is malformed, or no dialog manager is available, the method logs the problem and returns "true". The JS callback is never invoked, so a page that waits for the user's choice waits forever.

These failures should reach the page through the same callback and the same result shape it already gets for a tap. They need a distinct index and a non-empty error text. Taps on OK and Cancel, and the "true" return value, stay exactly as they are today.

The method takes the page's JSON and reads title, message and up to two button labels from it. If a DialogLinkManager is available, it builds a DialogConfig whose callback reports the tapped button. It returns the string "true" on every path. The result for a tap is a small object with an "index" field (1 for OK, 0 for cancel) and an "error" field that is always empty. That object is passed through JSONObject.quote, so the page receives a quoted string. The "error" field is part of the protocol the page sees, yet nothing ever fills it.

There are two early exits, and on both the callback stays silent. The dialog manager is fetched before parsing. When it is null, the whole showing branch is skipped and the callback never runs. When the JSON does not parse, new JSONObject throws. A null jspara probably throws as well. Either way the catch (Exception e) block logs it and falls through to the return. The comments say this openly: no callback to the page, while the return is still true. The return value cannot help the page, because it is "true" in both cases. So the callback is the only honest channel, and it carries nothing when things go wrong.

I want every call that does not end in a visible dialog to produce exactly one callback, shaped like a tap result. It gets index -1, a value neither button uses, and a non-empty error. I keep the "true" return as it is. The header comment documents it as meaning only that the call was taken, and changing it could affect how the bridge treats the method. Pages that only look at index 0 and 1 keep working. A page that checks "error" or a negative index can now stop waiting.

The onOk and onCancel bodies are nearly identical copies that build the result object. A third copy for failures would make three. So I move the building into one private static helper. It takes the callback, the index and the error text, and does the same steps as today: put "index", put "error", quote, invoke. It logs a JSONException the same way. It returns early when the callback is null. Today the object is built and then thrown away in that case, so nothing observable changes. The bare 0, 1 and the new -1 become named constants. The comment explaining the quoting moves onto the helper, so it is still documented where the quoting happens. onOk and onCancel shrink to one helper call followed by dismiss(). Dismissal still comes after the callback and still runs if building the JSON fails, because the helper catches that itself.

For the failures themselves, I considered calling the helper directly inside the catch block and inside a new else branch. The trouble is the else branch: it runs inside the same try. If invokeCallback threw there, the catch would report a second failure. Instead, I keep a local failure text that starts as null. The else branch sets it to "no dialog host available". The catch sets it to String.valueOf(e), which gives the exception class and message and is never null, unlike getMessage(). After the try, a single check sends the failure once. That call is wrapped in its own catch of Exception that only logs. The header comment promises a return of "true" on every path, and until now nothing on the failure path could throw out of the method.

The catch also covers exceptions thrown by showDialog, so a dialog that fails to open is now reported too. There is one probably rare edge. showDialog could put the dialog on screen and then throw. Then the page would get the -1 failure and later a tap result. I accept that rather than try to guess how far showDialog got. The fetch of the manager stays outside the try, as before, so its behaviour is unchanged. If the manager is null and the JSON is also bad, the parse error wins, because the catch runs and the else branch never does.

Two examples make the difference concrete. With jspara set to {bad, the current code logs a JSONException, invokes nothing and returns "true". The new code logs the same exception. It then invokes the callback with the quoted form of an object whose index is -1 and whose error is the exception text, starting with org.json.JSONException, and still returns "true". With a valid jspara and no dialog manager, today nothing happens at all. Now the page receives index -1 with error "no dialog host available". With a valid jspara, a manager, and a tap on OK, the page still receives index 1 with an empty error, exactly as now.

Several comments become false and need mending. The one above the manager fetch says the callback is never invoked when the manager is null. The one in the catch says parse errors end with no callback. The class header describes only onOk and onCancel as ways the result arrives. All three now describe the failure report. The comment about dismissal order in onOk is still true, and I keep it as it is.

A test should pin down several things. Malformed JSON produces exactly one callback with index -1 and a non-empty error, and the method returns "true". A null manager with well-formed JSON produces exactly one callback with index -1 and error "no dialog host available". OK and Cancel taps still deliver the quoted index 1 and 0 objects with an empty error, and dismiss after the callback. A null callback on the failure path neither throws nor changes the return value.

Nothing outside this class has to change. PluginUnionMain only registers the class, and the JsMethod annotation, method name and parameter types stay the same.

@@ -3,7 +3,9 @@
  * through the JS callback. title and message default to empty, buttons[0] is the cancel label and
  * buttons[1] the OK label. The return is the string true on every path and only means the call was
  * taken. The choice arrives later through onOk or onCancel, and each of these dismisses the dialog
- * through the same DialogLinkManager.
+ * through the same DialogLinkManager. When no dialog can be shown, because the JSON is unusable, no
+ * DialogLinkManager is available or showing it fails, the callback gets index -1 and a non-empty
+ * error instead, so the page never waits for a choice that cannot come.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -24,12 +26,17 @@
 
     private static final String TAG = "OpenOkCancelDialog";
 
+    private static final int INDEX_CANCEL = 0;
+    private static final int INDEX_OK = 1;
+    private static final int INDEX_FAILED = -1;
+
     @JsMethod(moduleName = "ui", methodName = "openOkCancelDialog")
     public String openOkCancelDialog(@Param(type = ParamType.JSON_PARAM) String jspara,
                                           @Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
-        // Fetched before parsing. When it is null no dialog is shown and the callback is never
-        // invoked, yet the method still returns true.
+        // Fetched before parsing. When it is null no dialog is shown and the callback reports a
+        // failure instead, while the method still returns true.
         final DialogLinkManager dialogLinkManager = JsMethodUtil.getDialogLinkManager(null);
+        String failure = null;
         try {
             JSONObject jsonObject = new JSONObject(jspara);
             String title = jsonObject.optString("title", "");
@@ -50,48 +57,57 @@
                         cancelTitle, 0, true, new DialogCallback() {
                     @Override
                     public void onOk() {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // index 1 marks OK and 0 marks cancel. JSONObject.quote turns the
-                            // object's text into a JSON string literal, so the page receives a
-                            // quoted, escaped string rather than an object.
-                            jsonObject.put("index", 1);
-                            jsonObject.put("error", "");
-                            if (callback != null) {
-                                callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
-                            }
-
-                        } catch (JSONException e) {
-                            LogUtil.error(TAG, "openOkCancelDialog onOk", e);
-                        }
                         // Dismissal comes after the callback and runs even when building the JSON
                         // fails, so a JSON failure does not leave the dialog open.
+                        sendResult(callback, INDEX_OK, "");
                         dialogLinkManager.dismiss();
                     }
 
                     @Override
                     public void onCancel() {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("index", 0);
-                            jsonObject.put("error", "");
-                            if (callback != null) {
-                                callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
-                            }
-
-                        } catch (JSONException e) {
-                            LogUtil.error(TAG, "openOkCancelDialog onCancel", e);
-                        }
+                        sendResult(callback, INDEX_CANCEL, "");
                         dialogLinkManager.dismiss();
                     }
                 });
                 dialogLinkManager.showDialog(config);
+            } else {
+                failure = "no dialog host available";
             }
         } catch (Exception e) {
-            // Parse errors end here with no callback to the page, while the return is still true.
+            // Parse errors and failures while showing the dialog end here. The page is told
+            // below, and the return is still true.
             LogUtil.error(TAG, "openOkCancelDialog", e);
+            failure = String.valueOf(e);
         }
 
+        // Reported outside the try so that a throwing callback is not caught above and reported
+        // a second time, and guarded so that the return stays true on every path.
+        if (failure != null) {
+            try {
+                sendResult(callback, INDEX_FAILED, failure);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "openOkCancelDialog report failure", e);
+            }
+        }
         return "true";
     }
+
+    /**
+     * index 1 marks OK, 0 marks cancel and -1 marks a dialog that could not be shown. JSONObject.quote
+     * turns the object's text into a JSON string literal, so the page receives a quoted, escaped
+     * string rather than an object.
+     */
+    private static void sendResult(IApiModule.IJsCallback callback, int index, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", index);
+            jsonObject.put("error", error);
+            callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "openOkCancelDialog sendResult " + index, e);
+        }
+    }
 }
